When the announcements cursor does not hold what the announcement pager expects, the failure is hard to trace. A missing row or a missing `_ID` column surfaces as a generic cursor error. A null `_ID` is silently passed on as 0. Each of these cases should fail at once, with a message naming the position, the cursor size or the columns actually present, so a broken announcements query can be diagnosed.

`getItem` in the adapter moves the shared cursor to the requested position and ignores the boolean that `moveToPosition` returns. It then looks up the `_ID` column and reads it with `getInt`. Each step assumes the query behind `RouteDB.getCursorForAnnouncments()` returned exactly the shape the pager needs. When it does not, the code gives poor signals. If the move fails, the cursor sits before the first row or after the last one, and `getInt` throws a `CursorIndexOutOfBoundsException`. That exception says nothing about announcements. If the column is absent, `getColumnIndex` returns -1, and `getInt(-1)` probably fails with an error that never mentions `_ID`. If the column exists but the row's value is NULL, an SQLite cursor typically returns 0 from `getInt`. The fragment is then built for a row id that probably matches nothing, and nothing reports it.

I want the reading of the row id to live in one small method of the adapter, so `getItem` stays a one-liner that passes the id to `FeatureAnnouncerFragment.newInstance`. That method checks the result of `moveToPosition`. It checks for a negative column index, and it checks `isNull` before `getInt`. Each check throws an `IllegalStateException` with concrete context. I considered `getColumnIndexOrThrow`, because the cursor API already suggests it. Its message does name the missing column, but it does not list the columns that are present, and it does not cover the positioning or NULL cases. Three explicit checks keep all the messages consistent. To list the column names I use `java.util.Arrays.toString` with the package written out, as the file already does for `android.view.Window`, so no import is needed.

Here are two examples. Suppose the cursor holds 3 rows and the pager asks for position 5. Today `moveToPosition` returns false and `getInt` throws a generic out-of-bounds error. After the change it throws "No announcement row at position 5 (cursor holds 3 rows)". Now suppose position 0 has a NULL `_ID`. Today the fragment is created with id 0. After the change it throws "Announcement at position 0 has a null _ID". That second case is the one visible difference for well-formed callers. Something that silently produced a bogus page now fails loudly, which I consider the right behaviour for corrupt data. Valid rows still yield the same id. For example, position 2 still yields the third row's `_ID`.

The comment in `getItem` says each call repositions the cursor itself. Once the repositioning moves into the helper, that is no longer literally true, so the comment needs rewording to point at the helper. Nothing outside the adapter changes. Callers only start the activity by class, and `getCount`, `cleanUp` and the activity lifecycle stay as they are.

A test should use a `MatrixCursor` to pin down four cases. A position past the end should produce a message that contains both the position and the row count. A cursor without `_ID` should produce a message that lists the real columns. A row with a null `_ID` should throw instead of returning 0. A normal row should still produce its stored id.

@@ -105,11 +105,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The cursor is shared between calls, so each call repositions it first. The fragment
-            // receives only the row's _ID: for example, position 2 yields the id of the third row.
-            mCursor.moveToPosition(position);
-            int iDColumn = mCursor.getColumnIndex("_ID");
-            int rowID=mCursor.getInt(iDColumn);
+            // The cursor is shared between calls, so readAnnouncementId repositions it first. The
+            // fragment receives only the row's _ID: for example, position 2 yields the id of the
+            // third row.
+            int rowID=readAnnouncementId(position);
             return FeatureAnnouncerFragment.newInstance(rowID);
         }
 
@@ -119,6 +118,28 @@
                 mCursor=null;
             }
         }
+
+        /**
+         * Reads the _ID of the announcement row at the given position. A missing row, a missing
+         * _ID column or a null _ID fails with a message naming the position, the cursor size or
+         * the available columns, instead of a bare cursor error or a silent id of 0.
+         */
+        private int readAnnouncementId(int position){
+            if(!mCursor.moveToPosition(position)){
+                throw new IllegalStateException("No announcement row at position " + position
+                        + " (cursor holds " + mCursor.getCount() + " rows)");
+            }
+            int iDColumn = mCursor.getColumnIndex("_ID");
+            if(iDColumn<0){
+                throw new IllegalStateException("Announcements cursor has no _ID column; columns are "
+                        + java.util.Arrays.toString(mCursor.getColumnNames()));
+            }
+            if(mCursor.isNull(iDColumn)){
+                throw new IllegalStateException("Announcement at position " + position
+                        + " has a null _ID");
+            }
+            return mCursor.getInt(iDColumn);
+        }
     }
 
 
